The bank transfer verification model holds the seconds left until the account expires as a fixed number. That number is only right at the moment the model is built. If the verification screen is created again from the same intent, it gets the full original time, so the countdown can start over and outlast the real expiry of the account.

Reading `accountExpiryTime` should give the seconds still left at that moment, also after the model has been serialized. It should never drop below zero once the time has run out. A model that is read straight after it is built must give the same value as today.

`accountExpiryTime` is a constructor `val`, so it returns whatever number it was given for as long as the object lives. In `createFromTransferDetails` that number comes from `offlineModel.timeRemaining`, with 0 for null. A remaining time is a duration measured from one instant, but the model does not record that instant. Ten minutes later it still claims the same number of seconds.

This matters because of how the model travels. `BankTransferVerificationActivity` takes its `BankVerificationIM` out of the intent extras, and an intent outlives a single activity instance. When the activity is recreated, it reads the same model again. The comment beside `offlineModelTimeRemaining` says that `PaymentStatusPoller` uses the value as its expiry seconds, so a new poller would probably begin a full countdown for an account that is already partly or wholly expired.

Take a model built with 600 seconds and read again 240,500 ms later. Today the second read returns 600. With the start time recorded, the elapsed time is 240 whole seconds and the read returns 360. If the second read comes 700 seconds after construction, it returns 600 today and will return 0. According to the same comment, an expiry of 0 makes the poller's countdown post state 1 at once, which is the right outcome for an expired account.

The activity or the poller could save its own progress instead, but then each reader would have to know when the number was taken, and only the model is present at that moment. I therefore keep the starting seconds and the creation time in two private fields and turn `accountExpiryTime` into a computed property. The constructor parameter keeps its name and position, so both the positional call in the companion and any named argument elsewhere still compile. The property keeps its name and its `Int` type for readers. Deserialization restores the fields of this `Serializable` class without running their initializers again, so a copy keeps the original start.

For the clock I use `System.currentTimeMillis()`. `System.nanoTime()` has an arbitrary origin and means nothing in another process, whereas this model may be read back after the process has been replaced. A wall clock can be changed by the user, though. If it moves back by five seconds right after construction, the plain subtraction gives 605 for a 600 second model, so I cap the result at the starting value. If it moves forward, the countdown ends early, and I accept that limitation.

Rounding and the lower bound need care. I divide the elapsed milliseconds down to whole seconds, so any read within the first second still returns the full starting value, and the model never reports expiry early because of rounding. The result stops at 0 from above. Starting values of 0 or less are returned unchanged. For 0 this keeps the null case as it is, and for a negative number it keeps today's value and avoids calling `coerceIn` with an upper bound below its lower one, which would throw.

Two things still have to be checked outside this class. If the poller reads `accountExpiryTime` repeatedly and also subtracts its own elapsed time, the time would be counted twice; it probably reads the value once when it starts. The private fields also change the default serialized form, because the class declares no `serialVersionUID` here. That is harmless for an intent used by one installed version, but it would matter if an instance were ever kept in long-term storage.

The arithmetic goes into an internal companion function that takes both times as arguments, so tests need neither sleeping nor a fake clock. They should pin 600 seconds at 0 ms and 999 ms giving 600, at 1,000 ms giving 599, at 600,000 ms and beyond giving 0, and with the current time before the start giving 600. Starting values of 0 and -5 should come back as they are. One more test should serialize a model, wait briefly over a second, read it back and see a smaller value than the one it was built with.

@@ -2,6 +2,7 @@
  * Holds one bank transfer verification's details: the account name and number with their titles,
  * the amount, instruction and expiry texts, and the expiry time, on top of the base model's track
  * id, message and landing URL. It is built in the companion from a BankTransferDetails.
+ * The expiry time is the number of seconds still left when it is read, not when it was built.
  */
 package payments.zomato.paymentkit.verification.data
 
@@ -13,7 +14,7 @@
     val accNumber: String,
     val bankImageUrl: String,
     val transferAmountText: String,
-    val accountExpiryTime: Int,
+    accountExpiryTime: Int,
     val transferInstructionUrl: String,
     val transferInstructionText: String,
     val accNameTitle: String,
@@ -24,8 +25,35 @@
     verificationMessage: String
 ) : InitModel(trackId, verificationMessage, true, landingPageUrl), Serializable {
 
+    // Both fields are serialized, so a model read back from an intent keeps its first start time.
+    private val expirySecondsAtCreation: Int = accountExpiryTime
+    private val createdAtMillis: Long = System.currentTimeMillis()
+
+    /**
+     * The seconds left until the account expires, counted from when this model was built.
+     * It is 0 once the time has run out.
+     */
+    val accountExpiryTime: Int
+        get() = secondsLeft(expirySecondsAtCreation, createdAtMillis, System.currentTimeMillis())
+
     companion object {
         const val REQUEST_CODE = 8667
+        private const val MILLIS_PER_SECOND = 1000L
+
+        /**
+         * Gives what is left of secondsAtStart at nowMillis. Only whole elapsed seconds count.
+         * The result never exceeds secondsAtStart, even if the device clock was set back.
+         */
+        internal fun secondsLeft(secondsAtStart: Int, startMillis: Long, nowMillis: Long): Int {
+            // There is nothing to count down, so the value is passed on as it is.
+            if (secondsAtStart <= 0) {
+                return secondsAtStart
+            }
+            val elapsedSeconds = (nowMillis - startMillis) / MILLIS_PER_SECOND
+            return (secondsAtStart - elapsedSeconds)
+                .coerceIn(0L, secondsAtStart.toLong())
+                .toInt()
+        }
 
         /**
          * The operator form lets callers write BankVerificationIM[...] with these five arguments.
@@ -63,7 +91,8 @@
             val accNumber = vAccDetails?.accountNumber ?: ""
             val transferAmountText = offlineModel.amountText ?: ""
             // A null time remaining gives 0. PaymentStatusPoller uses this as its expiry seconds,
-            // so its countdown posts state 1 at once.
+            // so its countdown posts state 1 at once. Any other value is the time left right now,
+            // and the model counts it down from the moment it is built below.
             val offlineModelTimeRemaining = offlineModel.timeRemaining ?: 0
             val transferInstructionUrl = offlineModel.instructionUrl ?: ""
             val transferInstructionText = offlineModel.instructionText ?: ""
